The two-texture draw of this filter accepts a second texture but never shows it: the picture is just the first texture, with no error. The second image should appear over the first, in the small box the existing test shader implies by default, respecting its alpha and leaving everything outside the box untouched. Callers should be able to move, resize and fade it without rebuilding the filter. The single-texture draw must keep its present picture. The two-texture draw should also stop leaving unit 1 active and the first texture bound, since later stages inherit that state.

The fault is a mismatch between the program the constructor builds and what onDrawTest expects of it. The constructor passes NO_FILTER_FRAGMENT_SHADER_ARCSOFTPP040117, whose only output line samples inputImageTexture at textureCoordinate. onInit then asks that program for the location of inputImageTextureTest. A uniform that does not take part in a linked program has location -1, so that is what mGLUniformTextureTest holds.

GLES20 makes this failure quiet. glUniform1i with location -1 is defined to do nothing and raise no error. So onDrawTest binds textureIdTest to unit 1, sends the unit number nowhere, and draws the first texture alone.

Take a fragment at (0.1, 0.85) where the first texture is (0.2, 0.4, 0.6, 1.0) and the second is opaque red, (1, 0, 0, 1). Today the shader outputs (0.2, 0.4, 0.6, 1.0), exactly as if no second texture had been given. With the overlay working at full opacity the output is (1, 0, 0, 1). At half opacity the overlay sample becomes (0.5, 0, 0, 0.5) and the output is (0.6, 0.2, 0.3, 1.0).

The obvious cure is to hand the constructor the existing _Test fragment shader. I don't want that. By its own description it adds the two samples and clamps each channel to between 0.1 and 1.0, so blacks would turn grey, and this would hit onDraw as well because both methods use the same program. It also has no test for being inside the box, so outside it the second texture is sampled beyond its edges and the wrap mode decides what gets added.

A second program used only by onDrawTest would isolate the paths, but it needs its own compile, link and release. The release would have to hook into the base class teardown, whose details I would still have to check. One program with a uniform that turns the overlay off is smaller, and its lifetime stays wherever the program's lifetime is handled now.

So I write one fragment shader that always samples the first texture, works out the overlay coordinate, and multiplies the second sample by an inside mask and an opacity. The vertex shader stays NO_FILTER_VERTEX_SHADER. The current fragment shader already reads its textureCoordinate varying, and both samples can be derived from that single value, so the vertex stage has no reason to move.

For placement I keep the numbers the test shader carries: x times 7.2, and y minus 0.8 times 11.8. As a rectangle that is origin (0, 0.8) with size 10/72 by 10/118, so it ends near x 0.139 and y 0.885. The point (0.1, 0.85) still maps to (0.72, 0.59). The point (0.5, 0.5) maps to (3.6, -3.54), which the mask rejects, and the first texture comes through unchanged. The preview engine creates this filter through the no-argument constructor, so these defaults have to be sensible without any further call.

For the mix I use overlay plus base times one minus overlay alpha. onDraw already sets a blend function of one and one minus source alpha, which suits colours multiplied by alpha, and treating the second texture the same way keeps one convention in the class. The consequence is that a texture with straight alpha comes out too bright at its soft edges, so the comments should state the expectation.

Uniform values belong to the program and outlive a draw. If onDrawTest sets an opacity and onDraw runs next, onDraw would show the overlay too. Every draw therefore has to send the overlay state: onDraw sends opacity 0, and so does onDrawTest when textureIdTest is -1. With opacity 0 the formula reduces to the base sample times one, which is the present picture.

There is a subtler point about the sampler. With opacity 0 the shader still fetches from the second sampler, and if that still pointed at unit 1 it could read whatever another stage left there, possibly the very texture being rendered into. Pointing it at unit 0 whenever there is no overlay avoids that. The price is one extra fetch per fragment in onDraw, which I accept in exchange for not maintaining two programs.

Placement and opacity may well be set from a thread other than the GL one. I keep the rectangle as an array that is replaced whole through a volatile field, so a draw sees either the old box or the new one and never a mixture. Because the values live in the object and are sent on each draw, they also survive a new onInit. A width or height of zero would put a division by zero in the shader, so the setter refuses it, and opacity outside 0 to 1 is refused likewise.

The end of onDrawTest needs attention as well. When a second texture is bound, unit 1 is active at that point, so the single unbind clears unit 1, leaves textureId on unit 0 and leaves unit 1 active. A later stage that binds a texture without choosing a unit would then put it on unit 1. Once the two-texture path is worth using in a chain this matters, so it should clear unit 1, return to unit 0 and clear that too. When textureIdTest is -1 the ending needs no difference.

The signatures of onDraw and onDrawTest stay as they are, as do the public shader constants, since other code may refer to them. The descriptions of the sampler field and of the empty hook need mending: the sampler no longer always points at unit 1, and the overlay uniforms are already set by the time onDrawArraysPre runs.

A test needs a GL context and a small offscreen target read back with glReadPixels. It should pin the opaque and half-opacity results above, a fragment outside the box equal to the first texture, and onDraw straight after onDrawTest showing no overlay. It should also check that passing -1 as the second texture gives the first texture alone, that a moved rectangle moves the image, and that GL_ACTIVE_TEXTURE is unit 0 with nothing bound on either unit after a two-texture draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a full quad through GLES20 as a filter stage: onDraw samples one texture, while onDrawTest
- * also binds a second texture to unit 1. Both paths keep the same order: use the program, run
- * queued tasks, stop if not initialized, point the attributes at the caller's buffers, bind
- * textures, call the onDrawArraysPre hook, then draw four vertices as a triangle strip.
+ * also lays a second texture over part of the first. Both paths keep the same order: use the
+ * program, run queued tasks, stop if not initialized, point the attributes at the caller's buffers,
+ * bind textures, call the onDrawArraysPre hook, then draw four vertices as a triangle strip. Each
+ * path sends the overlay uniforms before the hook, because both share one program and uniform
+ * values outlive a draw.
  */
 package com.galmeto.engine.live.lib;
 
@@ -37,6 +39,29 @@
 					 "void main()\n" +
 					 "{\n" +
 					 "\t  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+					 "}";
+
+	 /**
+	  * Lays the second texture over the first inside overlayRect (x, y, width, height in texture
+	  * coordinates) and gives the first texture alone outside it or when overlayOpacity is 0. The
+	  * second texture's colours are expected to be already multiplied by alpha.
+	  */
+	 public static final String NO_FILTER_FRAGMENT_SHADER_ARCSOFTPP040117_OVERLAY = "" +
+			 "varying highp vec2 textureCoordinate;\n" +
+					 " \n" +
+					 "uniform sampler2D inputImageTexture;\n" +
+					 "uniform sampler2D inputImageTextureTest;\n" +
+					 "uniform highp vec4 overlayRect;\n" +
+					 "uniform mediump float overlayOpacity;\n" +
+					 " \n" +
+					 "void main()\n" +
+					 "{\n" +
+					 "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+					 "    highp vec2 overlayCoord = (textureCoordinate - overlayRect.xy) / overlayRect.zw;\n" +
+					 "    highp vec2 inside = step(vec2(0.0), overlayCoord) * step(overlayCoord, vec2(1.0));\n" +
+					 "    mediump float strength = inside.x * inside.y * overlayOpacity;\n" +
+					 "    mediump vec4 overlay = texture2D(inputImageTextureTest, overlayCoord) * strength;\n" +
+					 "    gl_FragColor = overlay + base * (1.0 - overlay.a);\n" +
 					 "}";
 
 
@@ -63,19 +88,51 @@
 
 
 	/**
-	 * Location of the inputImageTextureTest uniform, filled in by onInit and pointed at texture
-	 * unit 1 by onDrawTest.
+	 * Location of the inputImageTextureTest uniform, filled in by onInit. It is pointed at texture
+	 * unit 1 while an overlay is drawn and at unit 0 otherwise.
 	 */
 	protected int mGLUniformTextureTest;
+	private int mGLUniformOverlayRect;
+	private int mGLUniformOverlayOpacity;
+
+	/**
+	 * Overlay place as x, y, width, height in texture coordinates. The array is replaced as a
+	 * whole and never written to, so a draw on the GL thread cannot see a half-changed place.
+	 */
+	private volatile float[] mOverlayRect = {0f, 0.8f, 10f / 72f, 10f / 118f};
+	private volatile float mOverlayOpacity = 1f;
 
 	public KKImageArcsoft040117Filter() {
-		super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER_ARCSOFTPP040117);
+		super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER_ARCSOFTPP040117_OVERLAY);
 	}
 
 	@Override
 	public void onInit() {
 		super.onInit();
 		mGLUniformTextureTest = GLES20.glGetUniformLocation(mGLProgId, "inputImageTextureTest");
+		mGLUniformOverlayRect = GLES20.glGetUniformLocation(mGLProgId, "overlayRect");
+		mGLUniformOverlayOpacity = GLES20.glGetUniformLocation(mGLProgId, "overlayOpacity");
+	}
+
+	/**
+	 * Places the second texture of onDrawTest, in the texture coordinates of the first one. Takes
+	 * effect with the next draw and may be called from any thread.
+	 */
+	public void setOverlayRect(final float x, final float y, final float width, final float height) {
+		if (!(width > 0f && height > 0f)) {
+			throw new IllegalArgumentException("overlay width and height must be positive");
+		}
+		mOverlayRect = new float[]{x, y, width, height};
+	}
+
+	/**
+	 * Fades the second texture of onDrawTest, from 0 (not shown) to 1 (its own alpha only).
+	 */
+	public void setOverlayOpacity(final float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("overlay opacity must be between 0 and 1");
+		}
+		mOverlayOpacity = opacity;
 	}
 
 	@Override
@@ -91,6 +148,9 @@
 		// multiplied by alpha; blending stays enabled after this method returns.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnable(GLES20.GL_BLEND);
+
+		// An earlier onDrawTest may have left the overlay switched on in the shared program.
+		applyOverlay(0, 0f);
 
 
 		cubeBuffer.position(0);
@@ -112,6 +172,10 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
+	/**
+	 * Draws textureId with textureIdTest laid over it at the place and opacity set on this filter.
+	 * A textureIdTest of -1 draws the first texture alone.
+	 */
 	@Override
 	public void onDrawTest(final int textureId,final int textureIdTest, final FloatBuffer cubeBuffer,
 						   final FloatBuffer textureBuffer, float[] mtx) {
@@ -137,17 +201,34 @@
 		if (textureIdTest != -1) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdTest);
-			GLES20.glUniform1i(mGLUniformTextureTest, 1);
+			applyOverlay(1, mOverlayOpacity);
+		} else {
+			applyOverlay(0, 0f);
 		}
 		onDrawArraysPre();
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		// Unbinds only the active unit, which is unit 1 when the second texture was bound, so unit
-		// 0 keeps textureId.
+		// Unit 1 is active when the second texture was bound: clear it and go back to unit 0, so
+		// that later stages find unit 0 active and neither texture still bound.
+		if (textureIdTest != -1) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
 	/**
-	 * Empty hook, so nothing extra is set between binding the textures and glDrawArrays.
+	 * Sends the overlay state to the program in use. Without an overlay, pass unit 0 and opacity 0:
+	 * the shader samples the second texture even then, and unit 0 keeps it from reading whatever
+	 * another stage left on unit 1.
+	 */
+	private void applyOverlay(final int textureUnit, final float opacity) {
+		GLES20.glUniform1i(mGLUniformTextureTest, textureUnit);
+		GLES20.glUniform4fv(mGLUniformOverlayRect, 1, mOverlayRect, 0);
+		GLES20.glUniform1f(mGLUniformOverlayOpacity, opacity);
+	}
+
+	/**
+	 * Empty hook: the textures and the overlay uniforms are already set when it runs.
 	 */
 	@Override
 	protected void onDrawArraysPre() {
